The code that sets up date handling in the builder still allows for a date pattern that can never be set, so a simple rule about two styles is buried in a nested conditional and a null check. Simplify it so the rule reads directly, with no change in which date adapters get registered.

The only pattern create() ever hands to addDateAdapters is a literal null, and the comment above the call says so. Inside the method, the test on datePattern is therefore always true and the branch that builds a DefaultDateTypeAdapter from a pattern is never taken. What really decides the outcome is the inner conditional on the two styles, which yields null if either equals DateFormat.DEFAULT. That null is then tested again right below, so one yes-or-no question is answered in two steps, with a dead option wrapped around it.

I want the method to take just the two styles and the factory list, and to ask the question once: if both styles differ from DEFAULT, build the adapter and register it. The alternative is to keep the parameter in case a pattern setting arrives later, but an argument that is always null only misleads readers until then, and it is easy to bring back. An early return would also work, but guarding the existing block leaves the registrations as they are. The method is private, so the signature can change without affecting other classes.

The part to get right is the negation. The present condition gives no adapter when dateStyle or timeStyle is DEFAULT, so the guard has to require that both are different. With dateStyle SHORT and timeStyle DEFAULT, the present lines produce null and skip the block; the new guard is false and skips it too. With SHORT for both, each form constructs one DefaultDateTypeAdapter from the two styles and goes on to register it. DateFormat.MEDIUM has the same value as DEFAULT, so asking for MEDIUM still adds nothing; that is a quirk I am deliberately keeping.

The comments that mention a pattern have to go along with it, including the summary, which says none are added if neither is set, although one DEFAULT style is already enough. A test should pin down both styles set, each one set alone, and neither set, checking that date adapters appear only in the first case.

@@ -117,9 +117,8 @@
     // date adapters.
     Collections.reverse(factories);
     factories.addAll(this.hierarchyFactories);
-    // The pattern is always null here, so only the two styles decide whether date adapters are
-    // added.
-    addDateAdapters(null, dateStyle, timeStyle, factories);
+    // The two styles decide whether date adapters are added.
+    addDateAdapters(dateStyle, timeStyle, factories);
 
     return new Gson(excluder, fieldNamingStrategy, instanceCreators,
         false, false,
@@ -129,20 +128,14 @@
   }
 
   /**
-   * Adds date adapters for the given pattern or styles; adds none if neither is set.
+   * Adds date adapters for the given styles; adds none if either style is DEFAULT.
    */
-  private void addDateAdapters(String datePattern, int dateStyle, int timeStyle,
+  private void addDateAdapters(int dateStyle, int timeStyle,
       List<TypeAdapterFactory> factories) {
-    // With no pattern, both styles must differ from DEFAULT. For example, dateStyle SHORT with
+    // Both styles must differ from DEFAULT. For example, dateStyle SHORT with
     // timeStyle DEFAULT adds no adapter.
-    DefaultDateTypeAdapter dateAdapter = datePattern == null || "".equals(datePattern.trim())
-        ? (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT)
-            ? null : new DefaultDateTypeAdapter(
-          dateStyle, timeStyle)
-        : new DefaultDateTypeAdapter(
-          datePattern);
-
-    if(dateAdapter != null) {
+    if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+      DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(dateStyle, timeStyle);
       // Register for java.util.Date and its SQL subclasses.
       factories.add(TypeAdapterFactories.newFactory(TypeToken.get(Date.class),
           dateAdapter));
